Saving can schedule a post for a time that has already passed. The time is checked only for being non-empty. A user can pick 3:00 PM, spend minutes on the caption or in account verification, and still send 3:00 PM as the posting time. The same happens when rescheduling.

A picker result with no time is shown as a 1970 date, and one with no data crashes the screen. A missing stored time is also shown as 1970.

New posts and reschedules should be refused with a clear message when their time is no longer in the future. Empty picker results should leave the current time unchanged.

The only validation on save today is `timeView.getText().length() == 0`. Once any text is in the field, the save listener resets both saved-step flags. It then either runs `SendEDITRequest` against `rescheduleUrl` or `editUrl`, or calls `startScheduling`. Nothing compares `scheduledMillis` with the current clock. The value is fixed when the picker returns or when `DateInMili` is read in `onCreateView`, and the user can keep it on screen for as long as they like. A post picked for 3:00 PM and saved at 3:05 PM goes out as `milliseconds` to `SchedulePostRequest`. For a reschedule, it goes out as a `post_epoch` that is already in the past.

The verification path widens that gap. When `verified` is false, `startScheduling` opens `VerifyAccountActivity` under request code 5. The RESULT_OK branch for code 5 then builds the `SchedulePostRequest` extras from the same `scheduledMillis`, with no further check. Verification involves the network and possibly the user, so the time can pass while it runs even if it was valid when Save was tapped.

There are two smaller gaps with the same root: a time value that is not a real choice. In the code 200 RESULT_OK branch, `data.getLongExtra("result", 0)` is used directly. If the extra is missing, millis is 0, and "MM/dd/yy',' h:mm a z" formats it as 01/01/70 or 12/31/69 depending on the zone. That text makes the field non-empty, so Save would send epoch 0. If `data` is null, the call throws a NullPointerException. In `onCreateView`, `prefs.getLong("DateInMili", 0)` feeds both the edit-mode display and the `getSaveTimeFlag` display. A missing preference therefore also fills the field with a 1970 date.

I want one notion of "this time cannot be scheduled", checked wherever a time enters the screen or leaves it. I plan two small private helpers. `hasTimePassed()` returns `scheduledMillis <= System.currentTimeMillis()`, so a time equal to now also counts as passed. `showTimePassedDialog()` builds an AlertDialog in the same style as the other dialogs here, with the `pridaza_logo` icon and an OKAY button that cancels. Both live next to `startScheduling`, and the save listener and the code 5 result share them. I also amend the `startScheduling` javadoc, which currently promises that code 5 RESULT_OK always builds the request.

In the save listener the check becomes an `else if` between the empty-field toast and the existing `else`. It applies when `!editFlag || rescheduleFlag`, that is, for new posts and reschedules. A plain edit shows the post's existing time and is mainly a caption change. Blocking it because that time has passed would change behaviour that the edit endpoint may rely on, so I leave plain edits alone. Because the branch sits before the `else`, a refused save writes nothing. `getSaveCaptionFlag` and `getSaveTimeFlag` keep their values, and no request starts. That matches how the empty-field case already behaves.

In the code 5 result I compute `timePassed` once, as RESULT_OK combined with `hasTimePassed()`. I then branch on that single value. Calling the helper twice could give false and then true across a millisecond boundary, and then neither the dialog nor the scheduling would run. When the time has passed, the dialog is shown and nothing is sent under code 4. That also means the image file is not deleted, which is correct because the user is expected to pick a new time and save again. The RESULT_CANCELED branches for code 5 are untouched.

I considered putting the check only inside `startScheduling`. That covers new posts but misses reschedules, which go through `SendEDITRequest`, and it misses the time spent in verification. The two checks cover the three places where a stale time could reach the server: direct save, save after verification, and reschedule.

For the picker I read millis as 0 when `data` is null and treat any value ≤ 0 as "no time picked". In that case a short "No time was picked" toast appears, and `timeView` and `scheduledMillis` keep their previous values. Valid results are formatted and stored exactly as before. In `onCreateView` both display conditions gain `scheduledMillis > 0`. A missing stored time now leaves the field empty, and the existing empty-field toast already asks the user to pick one. The `usernames`, CleverTap and flag logic are not involved.

Take a new post picked for 15:00 with the clock at 15:05. Today Save sends `milliseconds` for 15:00. With the change, the dialog appears, nothing is sent, and `getSaveTimeFlag` keeps its value. In the verification case, suppose the time is 15:00:30 at Save and verification returns at 15:01. Today the post is scheduled with the passed time; with the change the dialog appears after verification. If the picker returns RESULT_OK without a "result" extra, the field today reads a 1970 date and Save sends `post_epoch` 0; with the change the field keeps its earlier text. A test should pin the `<=` boundary, the exemption for plain edits, the single evaluation in the code 5 branch, and the unchanged preferences after a refused save.

@@ -148,11 +148,11 @@
         extension = prefs.getString("image_path_extn", null);
 
         // In edit mode the existing post's id is read for the request, and the stored time is
-        // shown at once unless the post is being rescheduled. imagePath is loaded only for new
-        // posts, so it stays null in edit mode.
+        // shown at once unless the post is being rescheduled or no time is stored. imagePath is
+        // loaded only for new posts, so it stays null in edit mode.
         if (editFlag) {
             postId = prefs.getInt("post_id", 0);
-            if (!rescheduleFlag) {
+            if (!rescheduleFlag && scheduledMillis > 0) {
                 // The quoted comma is a literal, so the text reads month/day/year, then 12-hour
                 // time, the AM/PM marker and the time zone name.
                 SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yy',' h:mm a z");
@@ -165,8 +165,9 @@
 
         Log.d(TAG, "inside setTimeView: " + timeView.getText().toString());
         // When this flag is set, the time read from DateInMili is shown again, even in the
-        // reschedule case that left the field empty above.
-        if (prefs.getBoolean("getSaveTimeFlag", false)) {
+        // reschedule case that left the field empty above. A missing stored time (0) is never
+        // shown, so the field stays empty and a time must be picked.
+        if (prefs.getBoolean("getSaveTimeFlag", false) && scheduledMillis > 0) {
             SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yy',' h:mm a z");
             String formattedDate = dateFormatter.format(new Date(scheduledMillis));
             timeView.setText(formattedDate);
@@ -233,6 +234,12 @@
                     // changes.
                     if(timeView.getText().length() == 0){
                         Toast.makeText(getContext(), "The post needs a time first", Toast.LENGTH_SHORT).show();
+                    }
+                    // New posts and reschedules whose time is no longer in the future are refused
+                    // the same way: nothing is sent and no preference changes. Plain edits keep
+                    // the post's existing time and are not checked.
+                    else if ((!editFlag || rescheduleFlag) && hasTimePassed()) {
+                        showTimePassedDialog();
                     }
                     else {
                         prefsEditor = prefs.edit();
@@ -262,8 +269,33 @@
     }
 
     /**
+     * True when the chosen posting time is not in the future any more. A time equal to the
+     * current clock counts as passed.
+     */
+    private boolean hasTimePassed() {
+        return scheduledMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the user that the chosen time has passed and a new one must be picked.
+     */
+    private void showTimePassedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Time Passed");
+        builder.setMessage("The time you picked has already passed. Please pick a new time for your post.");
+        builder.setIcon(R.mipmap.pridaza_logo);
+        builder.setNegativeButton("OKAY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Request code 5 sends the user through verification first. Its RESULT_OK in onActivityResult
-     * builds the same SchedulePostRequest extras as the else branch here. Request code 4 results
+     * builds the same SchedulePostRequest extras as the else branch here, unless the chosen time
+     * has passed by then. Request code 4 results
      * lead to the image file's removal and the final outcome handling.
      */
     public void startScheduling(){
@@ -304,12 +336,19 @@
                 Log.d(TAG, "RESULT_OK time text before: " + timeView.getText());
                 // Only the on-screen text and scheduledMillis change here; nothing is written to
                 // preferences, so the new time is held in this fragment until saved.
-                long millis = data.getLongExtra("result", 0);
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yy',' h:mm a z");
-                String formattedDate = dateFormatter.format(new Date(millis));
-                timeView.setText(formattedDate);
-                scheduledMillis = millis;
-                Log.d(TAG, "RESULT_OK time text after: " + timeView.getText());
+                // A result without a usable time (no data, or no "result" extra) keeps the time
+                // already chosen instead of showing the 1970 epoch.
+                long millis = data != null ? data.getLongExtra("result", 0) : 0;
+                if (millis <= 0) {
+                    Log.d(TAG, "RESULT_OK without a picked time, keeping: " + timeView.getText());
+                    Toast.makeText(getContext(), "No time was picked", Toast.LENGTH_SHORT).show();
+                } else {
+                    SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yy',' h:mm a z");
+                    String formattedDate = dateFormatter.format(new Date(millis));
+                    timeView.setText(formattedDate);
+                    scheduledMillis = millis;
+                    Log.d(TAG, "RESULT_OK time text after: " + timeView.getText());
+                }
 
             }
 
@@ -350,8 +389,15 @@
         //-- Request from account verification --//
         if(requestCode == 5) {
 
+            // Verification can take a while, so the chosen time is checked again before the post
+            // is sent; a time that passed meanwhile is reported instead of being scheduled.
+            boolean timePassed = resultCode == Activity.RESULT_OK && hasTimePassed();
+            if (timePassed) {
+                showTimePassedDialog();
+            }
+
             //-- Account verified, schedule the post --//
-            if(resultCode == Activity.RESULT_OK) {
+            if(resultCode == Activity.RESULT_OK && !timePassed) {
                 // These extras must stay identical to the ones built in startScheduling's verified
                 // branch, since both start the same request under code 4.
                 Intent intent = new Intent(getActivity(), SchedulePostRequest.class);
